Giving a base definition an icon takes three steps today. The definition is made, the icon is set on it, and then the same icon is set again on its connector. That connector has to be fetched back by position, through connectors() for entities and attributes but through connections() for relationships. The pattern is repeated for every iconed definition in the base build, and it is easy to set one half and forget the other. Ontologies built on the base should be able to name the icon when they create a definition and have it land on both.

Every definition in the base ontology is created through makeDefinition. It makes a Definition, either a root one or one derived from a parent, and fills its identifying slots from one id string. It then clears the definition, creates one connector Instance from it, adds that connector and lists the definition in the given sub-ontology. The icon is never part of this. The connector is created inside makeDefinition, and makeDefinition takes no icon. So every definition that needs an icon is finished by hand afterwards in makeInitialElements: one call to icon on the definition, then a cast of element 0 of its connector collection to Instance and a second icon call on it.

That hand-finishing is where the awkwardness sits. Eleven definitions get icons: ENTITY, PROCESS, ATTRIBUTE, QUANTITY-ATTRIBUTE, RELATIONSHIP, STRUCTURE, CAUSES, DATA, HYPOTHESIS, SUPPORTS and PREDICTS. Each repeats the same pair of calls with the icon name written twice. The way back to the connector also differs by kind. Entity and attribute definitions, and DATA and HYPOTHESIS, go through connectors(). Relationship definitions, including SUPPORTS and PREDICTS, go through connections(). The file carries comments that exist only to explain this: why the icon is set twice, and why relationships use the other accessor. A reader has to get both details right each time, and a subclass that wants an iconed definition has to copy the pattern and pick the right accessor for the kind.

What I want is an icon option on makeDefinition itself. The caller passes the icon name along with the parent and id, and makeDefinition sets it on the definition and on the connector it has just made. Inside makeDefinition the connector is already held in the local connectorInstance. Setting the icon there needs neither accessor and no cast. That removes the reason for the connectors()/connections() split at every icon site. It also removes the chance of setting the icon on only one of the two objects.

I add it as a four-argument makeDefinition(Ontology, Definition, String, String). The existing three-argument form keeps its signature and becomes a one-line delegation that passes null for the icon. The four-argument form skips the icon step when iconName is null, so every current three-argument caller gets exactly what it gets today. That includes the calls made from ClassroomOntology and QPontology with their own ids and parents, such as makeDefinition(constraintrelationships, BaseOntology.isTheSameAs, ...). The two-argument root form is untouched and still reaches the three-argument form with a null parent.

I considered a second convenience overload taking (Ontology, String, String) for root definitions with an icon, next to the existing (Ontology, String). I reject it because it creates an ambiguity. A call of the shape makeDefinition(o, null, "X") would then match both (Ontology, Definition, String) and (Ontology, String, String) and stop compiling. The two-argument method in this class makes exactly that call. Any outside caller passing a literal null parent would break the same way. With only the four-argument addition there is one method of each arity, so a null parent stays unambiguous. The three root definitions with icons (ENTITY, ATTRIBUTE, RELATIONSHIP) simply pass null as the parent to the four-argument form.

Order matters slightly, so I keep it. Today the icon is set after makeDefinition returns, which means after o.add(d) has listed the definition. In the new method the icon block comes after o.add(d) as well, and it sets the definition first and the connector second, as the hand-written pairs did. The comment saying the connector is made after fillSlots but before any icon is set stays true, because the icon is still applied after the connector exists. That is also why the connector must be set explicitly. Whether Instance(d) copies an icon from d is beside the point, since d has none at that moment.

One assumption needs stating. The hand-written code reads the connector back as element 0 of connectors() or connections(). I treat that element as the very object makeDefinition stored in connectorInstance. That is probably so, because removeAll runs immediately before the single d.add(connectorInstance), so nothing else should be in front of it. It is worth confirming in Definition that add for a relationship definition puts the instance into connections(), which the existing comments suggest.

Two examples. Today makeDefinition(causalrelationships, relationship, "CAUSES") returns a definition with id, name, type and typeName CAUSES and documentation "A CAUSES is...", with no icon. The build then sets IconRelationshipCausal on it and on connections().elementAt(0). After the change, makeDefinition(causalrelationships, relationship, "CAUSES", "IconRelationshipCausal") returns the same definition, listed in the same sub-ontology, with IconRelationshipCausal already on both the definition and its connector. Second example: makeDefinition(attributes, quantity, "LEVEL") gives exactly what it gives now, a LEVEL definition with no icon, because the three-argument form passes null and the icon block is skipped.

Within makeInitialElements, each iconed definition collapses to one call. The blank lines and casts around ENTITY and PROCESS go. So do the two explanatory comments about setting the icon twice and about connections() versus connectors(). Both would be false or pointless once no site reaches the connector. I replace the first with a short note that iconed definitions pass their icon to makeDefinition. I replace the relationship note with one saying those definitions read their connector through connections(), but the icon no longer has to go that way.

PREDICTS still reuses the IconRelationshipSupports name, and its comment stays. HYPOTHESIS still derives from QUANTITY-ATTRIBUTE and DATA from ENTITY, and those comments stay. processRate gets no icon, as before, and its type-chain additions are untouched. The unused Instance forInit local stays as it is; it is not mine to remove.

Comments elsewhere need mending too. The javadoc on the three-argument makeDefinition currently says the icon code in makeInitialElements reads the connector back as element 0. After the change no code in this class does that, so I reword it to say only that removeAll before adding the connector makes it the first element read back, and that this form sets no icon. The class comment lists the steps every definition goes through. I extend it to mention the optional icon, so it still matches makeDefinition.

Nothing a caller can observe changes for existing calls. All static fields get the same Definition objects with the same slots, icons and connector icons as before. The sub-ontology tree is built in the same order, the first-call and repeat-call behaviour of makeInitialElements is unchanged, and self and initialized are set at the same point. The only new thing visible from outside is the four-argument method, which subclasses may use or ignore.

A test should build one BaseOntology and check each iconed static field. Its icon should equal the expected name, and so should the icon of element 0 of connectors() for entity, attribute and justification definitions and of connections() for the relationship ones. It should also check that a definition made through the three-argument form, such as BaseOntology.level, still carries no icon. Finally, a direct call to the four-argument form with a null iconName should give the same slots as the three-argument call.

@@ -5,7 +5,8 @@
  * first constructor call, which records that instance in self and sets initialized. Every later
  * BaseOntology only re-adds the four static top-level sub-ontologies, so all instances share the
  * same Definition objects. Every definition goes through makeDefinition: derive it from a parent,
- * fill its slots from one id string, give it one connector Instance and add it to a sub-ontology.
+ * fill its slots from one id string, give it one connector Instance, add it to a sub-ontology and,
+ * when an icon name is given, set that icon on both the definition and its connector.
  */
 package edu.prinotra.vmodel;
 
@@ -65,11 +66,22 @@
     /**
      * Builds a Definition from parent r through Definition(r), or a root Definition when r is
      * null, then overwrites its identifying slots from idStr. removeAll is called before the
-     * connector Instance is added, and the icon code in makeInitialElements reads that connector
-     * back as element 0. The sub-ontology o sets where the definition is listed, independently of
-     * its parent r.
+     * connector Instance is added, so that connector is the first element read back from the
+     * definition. The sub-ontology o sets where the definition is listed, independently of its
+     * parent r. No icon is set; the four-argument form takes one.
      */
     public Definition makeDefinition(Ontology o, Definition r, String idStr) {
+        return makeDefinition(o, r, idStr, null);
+    }
+
+    /**
+     * Same as makeDefinition(o, r, idStr), and when iconName is not null also sets that icon on the
+     * new definition and on the connector Instance made for it. The connector is held directly, so
+     * this works alike for definitions whose connector is read back through connectors() and for
+     * relationship definitions that read it through connections(). With a null iconName no icon is
+     * set, exactly as in the three-argument form.
+     */
+    public Definition makeDefinition(Ontology o, Definition r, String idStr, String iconName) {
         Definition d = null;
         Instance connectorInstance = null;
         if (r == null) {
@@ -84,6 +96,12 @@
         connectorInstance = new Instance(d);
         d.add(connectorInstance);
         o.add(d);
+        // The icon is set last, after the definition is listed, first on the definition and then
+        // on its connector.
+        if (iconName != null) {
+            d.icon(iconName);
+            connectorInstance.icon(iconName);
+        }
         return d;
     }
 
@@ -170,24 +188,15 @@
             Instance forInit = null;
             // ENTITY is a root definition with no parent; COLLECTION, COLLECTIONAMOUNT, AGENT and
             // PROCESS below derive from it.
-            entity = makeDefinition(entities, "ENTITY");
-
-            // The icon is set on the definition and again on its connector, because the connector
-            // was created inside makeDefinition before the icon existed. The same pair of calls
-            // recurs for each definition below that gets an icon.
-            entity.icon("IconEntity");
-
-            ((Instance) entity.connectors().elementAt(0)).icon("IconEntity");
+            // Definitions that get an icon pass it to makeDefinition, which sets it on the
+            // definition and on the connector it has just created.
+            entity = makeDefinition(entities, null, "ENTITY", "IconEntity");
 
             collection = makeDefinition(entities, entity, "COLLECTION");
             collectionAmount = makeDefinition(entities, entity, "COLLECTIONAMOUNT");
             agent = makeDefinition(entities, entity, "AGENT");
 
-            process = makeDefinition(entities, entity, "PROCESS");
-
-            process.icon("IconProcess");
-
-            ((Instance) process.connectors().elementAt(0)).icon("IconProcess");
+            process = makeDefinition(entities, entity, "PROCESS", "IconProcess");
 
             // PROCESSRATE derives from PROCESS, then gets QUANTITY-ATTRIBUTE and RATE appended to
             // both its type chain and type name chain. It thus carries those type names while
@@ -200,29 +209,22 @@
             processRate.typeNameChain().addElement("RATE");
             // Attribute definitions are added to ATTRIBUTES itself, not to QUANTITIES, including
             // those derived from QUANTITY-ATTRIBUTE.
-            attribute = makeDefinition(attributes, "ATTRIBUTE");
-            attribute.icon("IconAttribute");
-            ((Instance) attribute.connectors().elementAt(0)).icon("IconAttribute");
-
-            quantity = makeDefinition(attributes, attribute, "QUANTITY-ATTRIBUTE");
-            quantity.icon("IconQuantity");
-            ((Instance) quantity.connectors().elementAt(0)).icon("IconQuantity");
+            attribute = makeDefinition(attributes, null, "ATTRIBUTE", "IconAttribute");
+
+            quantity = makeDefinition(attributes, attribute, "QUANTITY-ATTRIBUTE", "IconQuantity");
             rate = makeDefinition(attributes, quantity, "RATE");
             amount = makeDefinition(attributes, quantity, "AMOUNT");
             level = makeDefinition(attributes, quantity, "LEVEL");
             magnitude = makeDefinition(attributes, quantity, "MAGNITUDE");
             chance = makeDefinition(attributes, quantity, "CHANCE-OF-HAPPENING");
 
-            // Relationship definitions reach their connector through connections() rather than
-            // connectors(), unlike entity and attribute definitions.
-            relationship = makeDefinition(relationships, "RELATIONSHIP");
-            relationship.icon("IconRelationship");
-            ((Instance) relationship.connections().elementAt(0)).icon("IconRelationship");
-
-            structure = makeDefinition(structuralrelationships, relationship, "STRUCTURE");
-
-            structure.icon("IconRelationshipStructural");
-            ((Instance) structure.connections().elementAt(0)).icon("IconRelationshipStructural");
+            // Relationship definitions read their connector back through connections() rather
+            // than connectors(); passing the icon to makeDefinition sets it on that connector
+            // without going through either.
+            relationship = makeDefinition(relationships, null, "RELATIONSHIP", "IconRelationship");
+
+            structure = makeDefinition(structuralrelationships, relationship, "STRUCTURE",
+                    "IconRelationshipStructural");
 
             hasAttribute = makeDefinition(structuralrelationships, structure, "HAS-ATTRIBUTE");
             hasParticipant = makeDefinition(structuralrelationships, structure, "HAS-PARTICIPANT");
@@ -233,9 +235,8 @@
             requires = makeDefinition(structuralrelationships, structure, "REQUIRES");
             boundTo = makeDefinition(structuralrelationships, structure, "BOUNDTO");
 
-            causes = makeDefinition(causalrelationships, relationship, "CAUSES");
-            causes.icon("IconRelationshipCausal");
-            ((Instance) causes.connections().elementAt(0)).icon("IconRelationshipCausal");
+            causes = makeDefinition(causalrelationships, relationship, "CAUSES",
+                    "IconRelationshipCausal");
 
             directInfluence = makeDefinition(causalrelationships, causes, "DIRECTINFLUENCE");
             iPlus = makeDefinition(causalrelationships, directInfluence, "I+");
@@ -259,22 +260,16 @@
             isPartOf = makeDefinition(spatialrelationships, constrains, "IS-PART-OF");
 
             // justification elements: data, hypotheses, and the relationships between them
-            data = makeDefinition(justification, entity, "DATA");
-            data.icon("IconJustify");
-            ((Instance) data.connectors().elementAt(0)).icon("IconJustify");
+            data = makeDefinition(justification, entity, "DATA", "IconJustify");
 
             // HYPOTHESIS derives from QUANTITY-ATTRIBUTE and DATA from ENTITY, so both sit in
             // those hierarchies while listed under JUSTIFICATION.
-            hypothesis = makeDefinition(justification, quantity, "HYPOTHESIS");
-            hypothesis.icon("IconHypothesis");
-            ((Instance) hypothesis.connectors().elementAt(0)).icon("IconHypothesis");
-            supports = makeDefinition(justification, relationship, "SUPPORTS");
-            supports.icon("IconRelationshipSupports");
-            ((Instance) supports.connections().elementAt(0)).icon("IconRelationshipSupports");
+            hypothesis = makeDefinition(justification, quantity, "HYPOTHESIS", "IconHypothesis");
+            supports = makeDefinition(justification, relationship, "SUPPORTS",
+                    "IconRelationshipSupports");
             // PREDICTS reuses the icon name of SUPPORTS.
-            predicts = makeDefinition(justification, relationship, "PREDICTS");
-            predicts.icon("IconRelationshipSupports");
-            ((Instance) predicts.connections().elementAt(0)).icon("IconRelationshipSupports");
+            predicts = makeDefinition(justification, relationship, "PREDICTS",
+                    "IconRelationshipSupports");
 
         }
     }
